Exporting to HTML fails outright when it meets an icon that has no area. An icon that reports a width or height of zero or less, such as an ImageIcon whose picture failed to load and reports -1, is still handed to image creation, which rejects the size. The exception then aborts the whole export.

Such an icon should not break the export. It should still get its own class, sized to the icon with negative sizes treated as zero, and carry no picture. Its title, and the normal caching and grouping of icons, should stay as they are.

Every icon reaching the stylesheet goes through toImageData. Both writeFile, for resources loaded through IconCache, and iconClass, for icons handed in by the exporter, call it. It asks SwingUtil.createImage for an image of exactly icon.getIconWidth() by icon.getIconHeight(), paints the icon into it and encodes the result as PNG. No check stands between the reported size and image creation. SwingUtil.createImage probably ends in a BufferedImage or a compatible image from a GraphicsConfiguration, and both throw IllegalArgumentException when either dimension is zero or negative.

Such sizes are not exotic. ImageIcon reports -1 for width and height when its image failed to load, so a resource that IconCache cannot resolve probably comes back that way. An empty placeholder icon of size 0 is also a common pattern. The exporter writes items through cssWriter.iconClass(icon). The exception is unchecked and nothing catches it on the way, so one such icon ends the export for the whole table.

So the fix belongs where the size is first used. An icon without area has nothing to paint. Instead of failing, toImageData returns an ImageData with empty bytes and with its width and height clamped to zero by Math.max. A -1 by -1 icon becomes a 0 by 0 box, and a 0 by 16 icon keeps its 16px height. The title is computed first, exactly as before, so a NamedIcon with no area still gets its name and the filters hint. Keeping the title means HtmlWriter still finds it under the class, as for any other named icon.

Then writeImage has to treat empty bytes as no picture. Today it always builds "data:image/png;base64," plus the encoded bytes. With an empty array that is a data URI with no payload, which no browser can decode. So when image.bytes is empty, the background declaration is left out. The rule is otherwise unchanged: floated block, width, height, vertical-align, content and font-size. The class still comes from nextClassName, an ::after rule still stays out of simpleClasses, and a ::before rule is still registered as simple.

At that point an empty image rule is the same box that writeSize already writes, except for the pseudo-element choice. writeSize always uses ::before and always registers the class as simple. writeImage picks by its after flag. I pull the shared box out into one private helper that takes the class, the after flag, the width, the height and an optional background. writeImage passes the data URI with "repeat" or nothing, and writeSize passes nothing with after false. The helper registers a class in simpleClasses only for ::before, which is what both callers did. The registration moves from between the vertical-align and content lines to after the closing brace in writeImage. That affects only the set, not the stylesheet text.

I checked that the output of writeSize stays byte for byte the same. Its lines were display, float, width, height, vertical-align, content, font-size and the closing brace, and the helper writes exactly those when no background is given. For a real image the helper puts the background line between float and width, where writeImage put it. It writes "  background: url(data:image/png;base64,...) repeat;\n", which is the same text the old concatenation produced. Existing exports therefore produce an identical stylesheet.

One alternative the code suggests is to catch the failure in iconClass and writeFile and fall back to writeSize there. That fallback always writes ::before and registers the class as simple. iconClass needs an ::after rule that HtmlWriter does not treat as simple. writeFileImage also asks for ::after. So the fallback would quietly change how HtmlWriter groups such items. It would also drop the title, and it would rely on an exception from a helper outside this class. Checking the size before creating the image avoids all of that.

Another option is to skip empty icons entirely by returning no class or an empty string. But callers pass the class straight to writeItem, and colorClass's empty string is a special case HtmlWriter probably handles only for colors. An item that suddenly has no class could also break the pending id and class grouping HtmlWriter builds on class names. A real, empty-sized class keeps every caller on its normal path.

Caching needs no change. iconClass still looks the icon up in iconClasses and stores whatever writeImage returns, so an empty icon used twice still emits one rule. writeFile still emits a fresh rule per call, as documented. The names never repeat either, because the empty path draws from the same counter.

Take a 16 by 16 icon as the first example. Before and after, the stylesheet gains an ::after rule with a PNG data URI background and width 16px, height 16px, under the next name, say "c". Take an ImageIcon reporting -1 by -1 as the second. Today iconClass throws IllegalArgumentException out of image creation and the export stops. With the fix it emits ".c::after{ display: block; float: left; width: 0px; height: 0px; vertical-align: middle; content: ''; font-size: '0'; }" with no background line. It returns "c", caches it under the icon and leaves simpleClasses alone.

Mixed sizes are the remaining edge case. A width of 0 with a positive height, or the reverse, is still rejected by image creation, so the check uses "or": any non-positive side means nothing is painted. The positive side is kept so the layout reserves that space. Icons with both sides positive take exactly the old path, using the same width and height values read once into locals.

Several comments become false with this and need mending. The class header says every image is painted to PNG and embedded. The doc of writeImage describes the background as always present. The iconClass doc says the icon is always painted, and the toImageData doc says nothing about empty icons. All four now describe the empty case, and the new helper gets its own short comment.

A test should pin down three things. A -1 by -1 icon through iconClass returns a name without throwing, its rule has width 0px and height 0px, and the rule contains no "background". A second call with the same icon returns the same name and the css does not grow. A NamedIcon with zero size still gets its title entry. A regression check should compare the css from writeSize and from a normal 16 by 16 icon against the text produced before the change, to show the shared helper did not alter either rule.

@@ -3,7 +3,8 @@
  * width rules use the w and v prefixes. Image, blank-size and color rules get names from one
  * counter, so those names never repeat within a writer. Images, whether loaded from a resource or
  * taken from an Icon, are painted to PNG and embedded as base64 data URIs in a pseudo-element
- * rule. Classes whose rule targets ::before are recorded in simpleClasses and image titles in
+ * rule; an icon with no area gets the same sized rule without a background instead of failing.
+ * Classes whose rule targets ::before are recorded in simpleClasses and image titles in
  * titles, and HtmlWriter reads simpleClasses to decide how to group items. Icon and color rules
  * are cached so each distinct key emits its rule once.
  */
@@ -112,63 +113,69 @@
   }
 
   /**
-   * Emits a block-level, floated pseudo-element sized to the image, with the image as a data URI
-   * background, and returns a fresh class name. The after flag picks ::after over ::before, and
-   * only ::before classes are registered as simple.
-   */
-  private String writeImage(ImageData image, boolean after) {
-    if (image == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
-
-    final String base64 = "data:image/" + image.format + ";base64," + Base64.getEncoder().encodeToString(image.bytes);
-    String cl = nextClassName();
-
+   * Appends the box rule shared by image and blank-size classes: a floated block pseudo-element of
+   * the given size, with a background line only when one is given. Only ::before classes are
+   * registered as simple.
+   */
+  private void writeBox(String cl, boolean after, int width, int height, String background) {
     css.append(pseudoSelector(cl, after) + "{\n");
     css.append("  display: block;\n");
     css.append("  float: left;\n");
-    css.append("  background: url(" + base64 + ") repeat;\n");
+    if (background != null) {
+      css.append("  background: " + background + ";\n");
+    }
 
     // ширина, высота
-    css.append("  width: " + image.width + "px;\n");
-    css.append("  height: " + image.height + "px;\n");
-
-
-    css.append("  vertical-align: middle;\n");
-    if (!after) {
-      simpleClasses.add(cl);
-    }
-    css.append("  content: '';\n");
-    css.append("  font-size: '0';\n");
-    css.append("}\n");
-    // Titles are keyed by the returned class name, so a caller holding the class can look up its
-    // title.
-    if (image.title != null) {
-      titles.put(cl, image.title);
-    }
-    if (cl == null) {
-      throw new IllegalStateException("Method must not return null");
-    } else {
-      return cl;
-    }
-  }
-
-  /**
-   * Emits an empty ::before box of the given size with no background and registers it as simple; a
-   * repeated size still gets a new class.
-   */
-  public String writeSize(int width, int height) {
-    String cl = nextClassName();
-    css.append(pseudoSelector(cl, false) + "{\n");
-    css.append("  display: block;\n");
-    css.append("  float: left;\n");
     css.append("  width: " + width + "px;\n");
     css.append("  height: " + height + "px;\n");
     css.append("  vertical-align: middle;\n");
     css.append("  content: '';\n");
     css.append("  font-size: '0';\n");
     css.append("}\n");
-    simpleClasses.add(cl);
+    if (!after) {
+      simpleClasses.add(cl);
+    }
+  }
+
+  /**
+   * Emits a block-level, floated pseudo-element sized to the image, with the image as a data URI
+   * background, and returns a fresh class name. An image without bytes (an icon with no area) gets
+   * the sized box without any background. The after flag picks ::after over ::before, and only
+   * ::before classes are registered as simple.
+   */
+  private String writeImage(ImageData image, boolean after) {
+    if (image == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    // A data URI without bytes is no usable picture, so an empty image keeps only its box.
+    String background = null;
+    if (image.bytes.length > 0) {
+      final String base64 = "data:image/" + image.format + ";base64," + Base64.getEncoder().encodeToString(image.bytes);
+      background = "url(" + base64 + ") repeat";
+    }
+    String cl = nextClassName();
+
+    writeBox(cl, after, image.width, image.height, background);
+    // Titles are keyed by the returned class name, so a caller holding the class can look up its
+    // title.
+    if (image.title != null) {
+      titles.put(cl, image.title);
+    }
+    if (cl == null) {
+      throw new IllegalStateException("Method must not return null");
+    } else {
+      return cl;
+    }
+  }
+
+  /**
+   * Emits an empty ::before box of the given size with no background and registers it as simple; a
+   * repeated size still gets a new class.
+   */
+  public String writeSize(int width, int height) {
+    String cl = nextClassName();
+    writeBox(cl, false, width, height, null);
     if (cl == null) {
       throw new IllegalStateException("Method must not return null");
     } else {
@@ -213,8 +220,10 @@
   }
 
   /**
-   * Returns the cached class for this icon, or paints the icon, emits an ::after rule and
-   * remembers the class. The lookup uses the icon's equals and hashCode as a HashMap key.
+   * Returns the cached class for this icon, or paints the icon (when it has an area), emits an
+   * ::after rule and remembers the class. An icon with no area still gets a class, sized to zero
+   * where it reports zero or less and without a background. The lookup uses the icon's equals and
+   * hashCode as a HashMap key.
    */
   public String iconClass(Icon icon) throws IOException {
     if (icon == null) {
@@ -235,21 +244,32 @@
   }
 
   /**
-   * Paints the icon at its own size into a new image and encodes it as PNG in memory. A NamedIcon
-   * also gets a title built from its name plus a hint pointing to the filter settings, while other
+   * Paints the icon at its own size into a new image and encodes it as PNG in memory. An icon
+   * reporting zero or negative width or height has nothing to paint: it gets empty bytes and its
+   * size clamped to zero, which writeImage turns into a box without background. A NamedIcon also
+   * gets a title built from its name plus a hint pointing to the filter settings, while other
    * icons get none.
    */
   private static ImageData toImageData(Icon icon) throws IOException {
-    BufferedImage image = SwingUtil.createImage(icon.getIconWidth(), icon.getIconHeight());
-    icon.paintIcon(null, image.getGraphics(), 0, 0);
-
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", bout);
-
     final String title = icon instanceof NamedIcon
                          ? StringUtils.withSuffix(((NamedIcon) icon).getName(), " - see \"Settings | Filters\"")
                          : null;
-    ImageData imageData = new ImageData(bout.toByteArray(), icon.getIconWidth(), icon.getIconHeight(), "png", title);
+
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      // No image can be created without area, e.g. for an ImageIcon whose picture failed to load
+      // and reports -1.
+      return new ImageData(new byte[0], Math.max(width, 0), Math.max(height, 0), "png", title);
+    }
+
+    BufferedImage image = SwingUtil.createImage(width, height);
+    icon.paintIcon(null, image.getGraphics(), 0, 0);
+
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", bout);
+
+    ImageData imageData = new ImageData(bout.toByteArray(), width, height, "png", title);
     if (imageData == null) {
       throw new IllegalStateException("Method must not return null");
     } else {
